Let the time control screen open with one of its pickers already showing. Today anyone sent here to change one limit lands on the two rows and has to find and tap the right one, even when the page that sent them knows which limit is meant. A launching page should be able to pass a string extra called "SpecifyTimePopup", holding "video_time" or "liteapp_time", and have that row's popup appear on entry. It should report the same appearance event as a tap, must never offer a hidden lite-app row, and launches without the extra must behave as now.

The screen has two rows, and the only way to reach either time picker is the row's click listener. Each listener does the same three things in its own body: it sets eventPage, calls showTimePopup with the row's text view and tracks the popup's appearance. Nothing at the end of initWidget looks at whether the launching page already had one of the limits in mind, so every entry stops at the two rows and waits for a tap.

The launch intent is the natural place to carry the request, since the screen already takes a follow-up page from it. I add an optional string extra, "SpecifyTimePopup", and reuse the two values that eventPage already has, "video_time" and "liteapp_time". Inventing a second vocabulary for the same two rows would only create something to translate, and a plain string is easy for any launcher to supply.

The opening sequence should exist once per row. The order matters, because the confirm handler reads eventPage to decide which setting to save, so a second copy that got it wrong could write the choice to the wrong limit. I therefore move each listener body into a small method, one for video and one for lite apps, and let both the tap and the launch request call it. Calling performClick on the row would be shorter, but it depends on the listener being bound by then and behaves like a touch, click sound included, when nobody touched anything.

Timing is the one real trap. The request is read in initWidget, which probably runs while the activity is still being created, and a popup window cannot be shown before its parent window has a token. Showing it directly from there would risk a bad token failure. Posting to the decor view solves this, because a runnable posted to a view that is not yet attached waits until it is. By the time it runs the user may already have left, so it checks isFinishing first. Overriding onWindowFocusChanged would also work, but focus comes back repeatedly, for example after a popup closes, and I would need a flag to stop it reopening.

Recreation needs care too. After a rotation the activity gets the same intent again, and a user who had already closed the picker would see it come back. initWidget receives savedInstanceState, so I only honour the request when that is null, which is the case on a fresh launch. A picker that was open during a rotation is not restored by this; that is a separate matter and I leave it alone.

The lite-app row is set to GONE when LiteAppManager reports lite apps disabled. A launcher may not know that, so a "liteapp_time" request must not bring up a picker for a row the user cannot see. I check the visibility of liteAppLayout rather than asking the manager a second time, which keeps the popup consistent with what is actually on screen. The video row has no such condition in this code.

Take an intent carrying "SpecifyTimePopup" set to "liteapp_time" with lite apps enabled. At present the extra is ignored, the entry event is tracked and the two rows sit there. Afterwards the entry event is tracked first, then eventPage becomes "liteapp_time", the popup opens for liteAppTimeText and "应用使用时长弹窗-出现" is tracked, just as for a tap. With a value such as "weekly", neither branch matches and the screen stays on its rows. MyTabSettingFragment starts this activity with a bare intent, so the extra reads as null, the method returns at once and nothing is posted.

A test should pin down each accepted value opening its own popup with the matching event, and an absent, empty or unknown value opening none. It should also cover "liteapp_time" with the row hidden, recreation with a non-null saved state, and an activity that finishes before the posted work runs. Tapping each row should be checked as well, since those listeners now go through the shared methods.

@@ -5,7 +5,8 @@
  * which one in eventPage and opens a bottom popup with a LoopView wheel, built once and then
  * reused. Confirming routes the wheel index to the matching handler, which converts it to minutes
  * with indexToMinutes, saves it and reports events. Leaving by back key or toolbar goes through
- * finish, which can open a follow-up page named in the launch intent.
+ * finish, which can open a follow-up page named in the launch intent. A row named in the intent's
+ * "SpecifyTimePopup" extra has its popup opened on entry.
  */
 package com.ralbetec.jalnoren.android.mytab;
 
@@ -112,19 +113,13 @@
         videoTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // eventPage must be set before showTimePopup, because the popup's confirm handler
-                // reads it to decide which setting to save.
-                eventPage = "video_time";
-                showTimePopup(videoTimeText);
-                track("视频观看时长弹窗-出现");
+                openVideoTimePopup();
             }
         });
         liteTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eventPage = "liteapp_time";
-                showTimePopup(liteAppTimeText);
-                track("应用使用时长弹窗-出现");
+                openLiteAppTimePopup();
             }
         });
     }
@@ -169,6 +164,11 @@
         // The lite-app row is hidden when LiteAppManager reports lite apps disabled.
         liteAppLayout.setVisibility(LiteAppManager.getInstance().isEnabled() ? View.VISIBLE : View.GONE);
         track("观看时长-进入");
+        // Only a fresh launch opens the requested popup; a recreated screen keeps the same intent
+        // and would otherwise open it again.
+        if (savedInstanceState == null) {
+            openRequestedPopup(getIntent().getStringExtra("SpecifyTimePopup"));
+        }
     }
 
     @Override
@@ -273,6 +273,44 @@
         Intent intent = new Intent();
         intent.setClassName(this, this.exitPageClass);
         startActivity(intent);
+    }
+
+    private void openVideoTimePopup() {
+        // eventPage must be set before showTimePopup, because the popup's confirm handler reads it
+        // to decide which setting to save.
+        eventPage = "video_time";
+        showTimePopup(videoTimeText);
+        track("视频观看时长弹窗-出现");
+    }
+
+    private void openLiteAppTimePopup() {
+        eventPage = "liteapp_time";
+        showTimePopup(liteAppTimeText);
+        track("应用使用时长弹窗-出现");
+    }
+
+    /**
+     * Opens the popup of the row named by page, "video_time" or "liteapp_time"; any other value,
+     * or none, opens nothing.
+     */
+    private void openRequestedPopup(final String page) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        // Posted because a popup can only be shown once the activity's window is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if ("video_time".equals(page)) {
+                    openVideoTimePopup();
+                } else if ("liteapp_time".equals(page) && liteAppLayout.getVisibility() == View.VISIBLE) {
+                    openLiteAppTimePopup();
+                }
+            }
+        });
     }
 
     void showTimePopup(final TextView tarTexView) {
